The account record's parcel layout is hard to check by eye. Each field is written under a bare number, and the eleven-argument constructor calls its inputs `str`, `j`, `j2`, `originNameParams3` and so on. With three longs and three `OriginNameParams` in a row of positional arguments, a swapped pair compiles cleanly and puts data in the wrong field. Make it possible to tell, by name alone, which field each argument fills and which tag each field is written under. The tag numbers, write order, and constructor argument order and types must stay exactly as they are, so existing parcels and callers are unaffected.

The record is described in two places that have to agree: the full constructor, which takes eleven positional arguments, and `writeToParcel`, which writes eleven fields under tags 2 to 12. The comment above the constructor says the arguments map one-to-one onto those tags. That is true, but a reader can only confirm it by counting. Nothing in the signature says that `j2` is the update time, and nothing in the write call says that 9 belongs to it except the field sitting beside it.

The cause is simply that neither side carries names. The parameters are named after their types with a running number, so `j`, `j2` and `j3` differ only by position, as do `originNameParams`, `originNameParams2` and `originNameParams3`. The compiler is no help either, because any two longs can trade places without a type error. On the writing side the tags are plain literals, so a mistyped 9 and 11 would look as ordinary as the correct pair.

A concrete record shows what is at stake. Suppose the three longs are passed as 100, 200 and 300 in that order. Today `createdAt` becomes 100 and goes out under tag 5, `updatedAt` becomes 200 under tag 9, and `expiresAt` becomes 300 under tag 11. To learn that from the signature I have to follow `j`, `j2` and `j3` down into the body and then match the fields to the write calls. After the rewrite the same three values land in the same fields under the same tags, but the signature itself reads `createdAt`, `updatedAt`, `expiresAt`, and the write calls say `TAG_CREATED_AT`, `TAG_UPDATED_AT` and `TAG_EXPIRES_AT`.

The two leading strings behave alike. With "a" and "b" as the first two arguments, `ownerId` is "a" under tag 2 and `ownerName` is "b" under tag 3, before and after. Both are strings, so a caller who reverses them gets no complaint from the compiler, and `str` and `str2` offer no hint that anything is wrong. Parameter names that match the fields at least put the intended order in front of whoever writes or reviews the call.

I considered a builder, since it would let callers name each value at the call site. It would leave the numbers in `writeToParcel` as they are, though, and it would add a second way to construct the record while the positional one still has to exist for current callers; the code behind `CREATOR` probably uses it too. Repeating the field names in comments next to the numbers is another route, but comments drift. Named constants and named parameters put the information into the code that actually runs.

I keep the constants private. Whatever reads the parcel on the other side probably has its own copy of these numbers, and sharing them would be a separate decision touching another class. They sit right after `CREATOR`, in constructor argument order, so the list doubles as a table of the layout. A short comment there says that a tag in use must keep its number, because renumbering is the one tempting tidy-up that would break the format. I leave 20293 as a literal: it is handed to `ParcelWriter.o` before any field is written and is not the tag of a field, so it does not belong in that table.

The constructor needs some care, because its parameters will now shadow the fields. Every assignment therefore keeps its `this.` on the left. The trap is a misspelled parameter: `this.updatedAt = updatedAt` would still compile if the parameter were called something else, since the right-hand side would then resolve to the field and the caller's value would be lost. A final field such as `expiresAt` is safe from that, because reading it before it is assigned is a compile error, but the mutable ones are not. I check each parameter name against its assignment for that reason.

Callers should notice nothing. Java arguments are positional, so renaming parameters leaves every existing call compiling with the same result, and the types and their order stay put. The constants are ints with the same values as the literals, so each `ParcelWriter` call receives the same arguments in the same sequence. The header comment should say that the tags now have names; the constructor's own comment, with its third-argument and tag 4 example, remains correct as written.

A test should build a record with a distinct value in every position and assert each field separately, especially the three longs and the three `OriginNameParams`, where a swap or a self-assignment would otherwise go unseen. A second test worth having writes that record to a parcel and reads it back through `CREATOR`, again comparing field by field. If that passes with distinct values, the numbers behind the names still match what the reader expects. Both tests would hold against the present code as well, which is the point: this is a rewrite for legibility and not a change of behaviour.

@@ -2,8 +2,8 @@
  * Holds one account record as a Parcelable: two id and name strings, a k66 value, three
  * timestamps, a verified flag, a label and three OriginNameParams slots. The copy constructor
  * clones field by field, and the full constructor takes its arguments in the same order as the
- * parcel tags. writeToParcel writes every field under tags 2 through 12 between a paired open and
- * close call. CREATOR is an np4 built with 23.
+ * parcel tags. writeToParcel writes every field under its TAG_ constant, 2 through 12, between a
+ * paired open and close call. CREATOR is an np4 built with 23.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 
 public final class AccountInfo extends BaseParcelable {
     public static final Parcelable.Creator<AccountInfo> CREATOR = new np4(23);
+
+    // Parcel tags, in constructor argument order. A tag already in use must keep its number.
+    private static final int TAG_OWNER_ID = 2;
+    private static final int TAG_OWNER_NAME = 3;
+    private static final int TAG_SOURCE_VALUE = 4;
+    private static final int TAG_CREATED_AT = 5;
+    private static final int TAG_VERIFIED = 6;
+    private static final int TAG_LABEL = 7;
+    private static final int TAG_PRIMARY_ADDRESS = 8;
+    private static final int TAG_UPDATED_AT = 9;
+    private static final int TAG_SECONDARY_ADDRESS = 10;
+    private static final int TAG_EXPIRES_AT = 11;
+    private static final int TAG_TERTIARY_ADDRESS = 12;
+
     public String ownerId;
     public String ownerName;
     public final long expiresAt;
@@ -50,19 +64,19 @@
         // The position returned by o is passed to p after the last field, so any new field must be
         // written between these two calls and take its own unused tag.
         int o = ParcelWriter.o(parcel, 20293);
-        ParcelWriter.k(parcel, 2, this.ownerId);
-        ParcelWriter.k(parcel, 3, this.ownerName);
+        ParcelWriter.k(parcel, TAG_OWNER_ID, this.ownerId);
+        ParcelWriter.k(parcel, TAG_OWNER_NAME, this.ownerName);
         // Nested objects go through j with the caller's flags i; strings use k, longs use i and
         // the boolean uses a.
-        ParcelWriter.j(parcel, 4, this.sourceValue, i);
-        ParcelWriter.i(parcel, 5, this.createdAt);
-        ParcelWriter.a(parcel, 6, this.verified);
-        ParcelWriter.k(parcel, 7, this.label);
-        ParcelWriter.j(parcel, 8, this.primaryAddress, i);
-        ParcelWriter.i(parcel, 9, this.updatedAt);
-        ParcelWriter.j(parcel, 10, this.secondaryAddress, i);
-        ParcelWriter.i(parcel, 11, this.expiresAt);
-        ParcelWriter.j(parcel, 12, this.tertiaryAddress, i);
+        ParcelWriter.j(parcel, TAG_SOURCE_VALUE, this.sourceValue, i);
+        ParcelWriter.i(parcel, TAG_CREATED_AT, this.createdAt);
+        ParcelWriter.a(parcel, TAG_VERIFIED, this.verified);
+        ParcelWriter.k(parcel, TAG_LABEL, this.label);
+        ParcelWriter.j(parcel, TAG_PRIMARY_ADDRESS, this.primaryAddress, i);
+        ParcelWriter.i(parcel, TAG_UPDATED_AT, this.updatedAt);
+        ParcelWriter.j(parcel, TAG_SECONDARY_ADDRESS, this.secondaryAddress, i);
+        ParcelWriter.i(parcel, TAG_EXPIRES_AT, this.expiresAt);
+        ParcelWriter.j(parcel, TAG_TERTIARY_ADDRESS, this.tertiaryAddress, i);
         ParcelWriter.p(parcel, o);
     }
 
@@ -70,17 +84,17 @@
      * Arguments map one-to-one onto tags 2 to 12 in writeToParcel, e.g. the third argument is
      * written under tag 4.
      */
-    public AccountInfo(String str, String str2, k66 k66Var, long j, boolean z, String str3, OriginNameParams originNameParams, long j2, OriginNameParams originNameParams2, long j3, OriginNameParams originNameParams3) {
-        this.ownerId = str;
-        this.ownerName = str2;
-        this.sourceValue = k66Var;
-        this.createdAt = j;
-        this.verified = z;
-        this.label = str3;
-        this.primaryAddress = originNameParams;
-        this.updatedAt = j2;
-        this.secondaryAddress = originNameParams2;
-        this.expiresAt = j3;
-        this.tertiaryAddress = originNameParams3;
+    public AccountInfo(String ownerId, String ownerName, k66 sourceValue, long createdAt, boolean verified, String label, OriginNameParams primaryAddress, long updatedAt, OriginNameParams secondaryAddress, long expiresAt, OriginNameParams tertiaryAddress) {
+        this.ownerId = ownerId;
+        this.ownerName = ownerName;
+        this.sourceValue = sourceValue;
+        this.createdAt = createdAt;
+        this.verified = verified;
+        this.label = label;
+        this.primaryAddress = primaryAddress;
+        this.updatedAt = updatedAt;
+        this.secondaryAddress = secondaryAddress;
+        this.expiresAt = expiresAt;
+        this.tertiaryAddress = tertiaryAddress;
     }
 }
